When a filter is set, the labour group list colours the matching text only in the group name. A match in the foreman name or the labour company name looks like any other text, so a user scanning the rows cannot see it. The group name colouring is also only right when the name comes first in its display text; any label ahead of it shifts the coloured part. Colour every match in all three values, at the right position. Labels and the placeholder for a missing company must stay uncoloured, and rows without a filter must look as they do now.

The row has three text values a user might be looking for: group name, foreman and labour company. Only the first reacts to `filterValue` today. The foreman line and the company line go straight from `String.format` into `setText`, so a match there is never marked. The activity hands its `matchString` to `setFilterValue`, so the adapter already has everything it needs to mark the other two values.

The group name branch has a weakness of its own that would get worse if I copied it. It runs the matcher over the raw `item.getGroup_name()` and then uses `matcher.start()` and `matcher.end()` directly on a builder that holds the formatted string. Those two coordinate systems agree only if the template puts the name at position zero. I have to check what `str_formate` actually holds. It may well be a bare placeholder, in which case the group name looks fine today by luck of the resource. Names like `team_leader_format` and `labor_company` suggest templates with a label in front, and there the same code would very probably colour the wrong characters.

Take a template `Group: %s`, the name `Team three` and the filter `three`. The matcher reports 5 to 10 in the raw name. Applied to `Group: Team three`, the present lines colour `: Tea`. With the value's own offset of 7 added, the span runs from 12 to 17 and covers `three`. With a plain `%s` template the offset is 0 and the span is the same as today, so a group name that is coloured correctly now stays that way.

I could avoid the offset problem by matching over the whole formatted string instead. That gives correct positions, but it also colours label text: a filter that happens to be part of the foreman label would light up in every row that has a foreman, which tells the user nothing. Searching for the value with `indexOf` in the formatted string is nearly right, yet it fails when a short value also occurs in the label before it. So I keep matching on the raw value and work out where the template places it.

To find that place I format the same template with a one-character marker, `"\0"`, and take the marker's index. That character has no business in a display string, so it cannot be confused with label text. For a simple placeholder the marker lands exactly where the value starts. A template with a width or an upper-casing conversion could break that assumption, so I check that the formatted text really has the value at that offset and otherwise return it uncoloured. `startsWith` returns false for a negative offset, so a template without a placeholder takes the same way out. No colour is better than colour on the wrong characters.

All of this belongs in one private method, `highlightMatches`, that takes the template and the value and returns a `CharSequence`. The three lines then cannot drift apart, and `convert` loses its filter branch. With an empty filter the method returns the plain `String.format` result before any span work, which is what the rows show now. Matching stays literal through `Pattern.quote` and stays case-sensitive. `Color.BLACK` is the same value as the parsed `#000000`, and the span flags are unchanged.

The company line needs one distinction. When the unit name is empty, `无` is put in its place before formatting. That is a placeholder and not data, so passing it through the highlighter would colour it for a user who types that very character. I split the two cases: the fallback is formatted plainly, and only a real unit name is highlighted. The foreman call sits inside the existing check for a non-empty real name, so it needs no extra handling.

The cost is one extra `String.format` per value while a filter is set, plus a pattern compiled per value where there was one per row. These are short strings and only bound rows pay for it, so I see no reason to keep a compiled pattern as state beside `filterValue`. The comment at the top of the source says only the group name is coloured, so it has to change too.

A test should pin down the span positions for a template with a label in front, for one without, and for a value with two matches. It should also check that a filter found only in the label gives no spans, that the filter `无` leaves a missing company uncoloured, that a filter such as `.` is taken literally, and that an empty filter gives the plain formatted text on all three lines.

@@ -1,8 +1,9 @@
 /*
  * Binds LaborGroupInfo items into rows showing group name, member count, foreman and labour
  * company, each formatted through a string resource. When filterValue is non-empty, every literal
- * match of it in the group name is coloured black. The foreman line is hidden when no foreman name
- * is present.
+ * match of it in the group name, the foreman name and the company name is coloured black; the label
+ * text around those values is never coloured. The foreman line is hidden when no foreman name is
+ * present.
  */
 package com.dortario.mvvm.laborteam.adapter;
 
@@ -37,35 +38,52 @@
         TextView tvCompany = helper.getView(R.id.tv_unit_name);
         TextView tvMemberCount = helper.getView(R.id.tv_member_count);
 
-        if (!TextUtils.isEmpty(filterValue)){
-            // Matches are found in the raw group name, and their offsets are then applied to the
-            // formatted string.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(context.getString(R.string.str_formate), item.getGroup_name()));
-            // Pattern.quote keeps characters such as "." or "*" in the filter literal.
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            Matcher matcher = pattern.matcher(item.getGroup_name());
-            while (matcher.find()) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), matcher.start(),
-                        matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tvGroupName.setText(spannableStringBuilder);
-        }else {
-            tvGroupName.setText(String.format(context.getString(R.string.str_formate), item.getGroup_name()));
-        }
+        tvGroupName.setText(highlightMatches(context.getString(R.string.str_formate), item.getGroup_name()));
         tvGroupName.requestLayout();
         tvMemberCount.setText(String.format(context.getString(R.string.count_format), item.getMembers_num()));
         // The foreman line is shown only when user_info exists and its real name is non-empty;
         // otherwise it is set to GONE.
         if (item.getUser_info() != null && !TextUtils.isEmpty(item.getUser_info().getReal_name())) {
             tvForeman.setVisibility(View.VISIBLE);
-            tvForeman.setText(String.format(context.getString(R.string.team_leader_format), item.getUser_info().getReal_name()));
+            tvForeman.setText(highlightMatches(context.getString(R.string.team_leader_format), item.getUser_info().getReal_name()));
         } else {
             tvForeman.setVisibility(View.GONE);
         }
 
-        // An empty or null unit name is replaced by a fixed fallback text before formatting.
-        tvCompany.setText(String.format(context.getString(R.string.labor_company), TextUtils.isEmpty(item.getUnitName())? "无" :item.getUnitName() ));
+        // An empty or null unit name is replaced by a fixed fallback text before formatting. The
+        // fallback is not data, so it is never coloured, even when the filter is the same text.
+        String companyFormat = context.getString(R.string.labor_company);
+        if (TextUtils.isEmpty(item.getUnitName())) {
+            tvCompany.setText(String.format(companyFormat, "无"));
+        } else {
+            tvCompany.setText(highlightMatches(companyFormat, item.getUnitName()));
+        }
 
+    }
+
+    /**
+     * Formats value into template and colours every literal match of filterValue inside the value.
+     * Text that comes from the template itself is left uncoloured.
+     */
+    private CharSequence highlightMatches(String template, String value) {
+        String text = String.format(template, value);
+        if (TextUtils.isEmpty(filterValue)) {
+            return text;
+        }
+        // Formatting a marker that no label contains shows where the template puts the value.
+        String marker = "\0";
+        int offset = String.format(template, marker).indexOf(marker);
+        if (!text.startsWith(value, offset)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Pattern.quote keeps characters such as "." or "*" in the filter literal.
+        Matcher matcher = Pattern.compile(Pattern.quote(filterValue)).matcher(value);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), offset + matcher.start(),
+                    offset + matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     public String getFilterValue() {
